The reading-progress tooltip behaves as if it owned the whole screen. It casts its context to an Activity and asks the window's display for metrics on every draw, so it fails anywhere else, the layout editor included. It slides across the screen width rather than its own width and padding. A progress value above 100 pushes it off the edge. It never states a height, and it places text at fixed fractions of the box. It should fit inside its own bounds and size itself. Its text should be centred from the font. It should redraw itself when given new values.

Today onDraw starts by casting this.context to Activity, going through getWindowManager().getDefaultDisplay() and filling a fresh DisplayMetrics on each draw. The only things it takes from that object are density and widthPixels. Density is available from the view's own resources without any Activity. Width should not come from the display at all, because the view already knows how wide it is after layout. The cast is also a hard failure whenever the view is inflated with a context that is not an Activity, such as a themed wrapper or the layout editor.

Screen width drives two numbers. maxWidth is half of it, and the horizontal position is a fraction of screenWidth minus the box width minus 2*SCALE. So the tooltip ignores its own left and right padding and whatever width the parent gave it. Take a view 1080 px wide with 24 px padding on both sides, density 2 and a 300 px box. At percent 100 the present formula gives 776 + 2 = 778, so the right edge lands at 1078, inside the padding. The progress value is also used unchecked. At 120 the left edge is 0.012 * 1200... more precisely 1.2 * 776 + 2 = 933, and the box ends at 1233, past the screen.

I take the content width as getWidth() minus both paddings and offset everything by getPaddingLeft(). With no padding and a view as wide as the screen, the numbers are the same as today. Percent 50 still gives 0.5 * 776 + 2 = 390. In the padded case it gives 24 + 0.5 * 728 + 2 = 390, the same centre. At 100 the right edge stops at 1054, which is 2 px inside the right padding, as the comment promises. Only the positioning uses the percent clamped to 0..100. The text still prints the stored value, so a caller that passes 120 sees "120%" with the box pinned at the right end. Before layout, getWidth() is 0 and there is nothing sensible to draw, so onDraw returns early when the content width is not positive.

I considered keeping a screen-width fallback for that case. It would bring back the display lookup I want gone, and a view with no width shows nothing anyway.

Vertical placement has a related gap. The view has no onMeasure, so wrap_content height falls back to the default and likely takes all the room the parent offers. The box itself is a fixed 44 dp plus a 1 dp offset. The 3 dp stroke is centred on the path, so about half of it hangs below the bottom edge. I put the 1 and the 44 into named dp constants. onMeasure and onDraw then agree on them and cannot drift apart. onMeasure asks for padding top, the offset, the box, half the stroke rounded up, and padding bottom, all passed through resolveSize. Width keeps the default behaviour. An exact height from the layout wins as before. At density 2 the request is 2 + 88 plus half of Utils.dpToPixels(3), which is probably 6 px and so gives 3, total 93 plus padding. The box's top now also includes getPaddingTop(), so padding is honoured in both directions.

The text baselines are the other piece. They are int fractions of h: 0.47 for the label, 0.89 for the percent, 0.64 for a lone percent. At density 2, h is 88 and top is 2, which gives baselines at 43 and 80, or 58 without a label. Those fractions are fixed whatever the font. They say nothing about where the glyphs actually sit. I would rather stack two lines, each as tall as its font's descent minus ascent, and centre the block in the box. Label and percent then stay balanced whatever the font reports.

For a concrete check, suppose the 32 px label font reports an ascent of -30 and a descent of 8, and the 34 px percent font reports -32 and 8. The block is 78 px high, so it starts at 2 + 5 = 7. The label baseline is then 37 and the percent baseline 7 + 38 + 32 = 77. Without a label, the percent alone gives 2 + 24 + 32 = 58, the same as the old 64% value. The real metrics depend on the typeface, so these figures only illustrate the arithmetic.

To do that, I need both font metrics before drawing. So rather than changing textPaint's size after the label is drawn, I copy textPaint into a percent paint once the fade shader is set. The copy has the 1*SCALE larger size and carries the same alignment, antialiasing and gradient. The label keeps textPaint unchanged. The truncation loop still measures with textPaint at the label size, so the cut point does not move.

setText is the last piece. The class comment and the method's javadoc both say it only stores values and relies on the caller to invalidate. PageViewFlipper does so after each drag step, but BookViewActivity also calls setText, and a caller that forgets leaves stale text on screen. Calling invalidate() inside setText makes the widget self-sufficient. Callers that still invalidate afterwards just post a redundant request, which the framework folds together. Both call sites are probably on the UI thread, which invalidate requires. That should be confirmed for the activity's seek bar path.

I do not add a check for unchanged values before invalidating. Comparing labels would bring in null handling that has nothing to do with this change, and one extra invalidate is cheap.

The Activity and Display imports go away. DisplayMetrics stays, because getResources().getDisplayMetrics() still returns one. The context field keeps being set by both constructors. Nothing reads it in onDraw any more, but it is part of the class's state and costs nothing to leave. The comments that talk about the screen edge, the Activity requirement, the fixed percentages and the store-only setText all become false, so each is rewritten to describe the new behaviour. That includes the worked example in the positioning comment, which now names content width and padding.

Other paths through onDraw stay as they are. The width clamp still checks maxWidth before minWidth, so on a very narrow view the half-width cap still wins. The rounded path, the three drawables and their colours, the e-ink branch and the shader's start and end points are left alone. The label cut logic, including the case where len becomes 0, is also unchanged. The drawText x coordinate remains the box centre.

A test should pin down several things. The box's left and right edges should sit inside the padding at percent 0 and 100 for a padded view. A percent of 120 or -5 should keep the box at the respective end while the text still shows the given number. Measured height with wrap_content should equal the box, its offset, half the stroke and the vertical padding. Exact heights should still be respected. Inflating the view with a non-Activity context and drawing it should no longer throw. A setText call should invalidate the view without further help. Finally, with and without a label, the label baseline should stay above the percent baseline and both should fall inside the box for the default font.

@@ -1,13 +1,14 @@
 /*
- * Draws a rounded tooltip holding a section label and a reading percent, moved across the screen
- * width in proportion to the percent. setText only stores values; the caller must invalidate, as
- * PageViewFlipper does after each drag step. onDraw sizes the box from the measured label, builds
- * a rounded-rectangle path and paints fill, a dark stroke and an outline from that path. It then
- * cuts the label to fit and writes it above the percent.
+ * Draws a rounded tooltip holding a section label and a reading percent, moved across the view's
+ * content width (its width minus horizontal padding) in proportion to the percent. setText stores
+ * the values and invalidates the view, so callers no longer have to. onMeasure asks for just the
+ * box height plus vertical padding. onDraw sizes the box from the measured label, builds a
+ * rounded-rectangle path and paints fill, a dark stroke and an outline from that path. It then
+ * cuts the label to fit and writes it above the percent, placing both lines from the font
+ * metrics so the text block is centred in the box.
  */
 package ru.calvovel.android.flybook.ui.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +21,6 @@
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 
 import ru.calvovel.android.flybook.R;
@@ -31,6 +31,10 @@
     private String label = "";
     private Context context;
 
+    // Box geometry in dp, shared by onMeasure and onDraw
+    private static final int BOX_TOP_DP = 1;
+    private static final int BOX_HEIGHT_DP = 44;
+
     public ProgressToolTip(Context context) {
         super(context);
         this.context = context;
@@ -42,20 +46,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final float SCALE = getResources().getDisplayMetrics().density;
+        // The box, its offset from the top, and the half of the 3 dp stroke that lies outside the
+        // path at the bottom edge.
+        int desiredHeight = getPaddingTop() + Math.round(BOX_TOP_DP * SCALE) + Math.round(BOX_HEIGHT_DP * SCALE)
+                + (Utils.dpToPixels(3) + 1) / 2 + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        // The context must be an Activity; display metrics are read again on each draw.
-        Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        // Density comes from the view's resources, so any context works, including the layout
+        // editor; sizes and positions are taken from the view's own bounds, not the screen.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
 
         final float SCALE = dm.density;
         // scalable values
-        int top = Math.round(1 * SCALE);
+        int top = getPaddingTop() + Math.round(BOX_TOP_DP * SCALE);
         int r = Math.round(10 * SCALE);           // радиус закругления
-        int h = Math.round(44 * SCALE);
+        int h = Math.round(BOX_HEIGHT_DP * SCALE);
         int textSize = Math.round(16 * SCALE);
-        int screenWidth = dm.widthPixels;
+        // Horizontal room inside the padding; nothing to draw before the view is laid out.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
 
         Paint textPaint  = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -63,9 +83,9 @@
         textPaint.setAntiAlias(true);
 
         // Width is the label width plus corners and margin, kept between the width of "100% " plus
-        // corners and half the screen width.
+        // corners and half the content width.
         int minWidth = (int)textPaint.measureText("100% ") + r*2;
-        int maxWidth = screenWidth / 2;
+        int maxWidth = contentWidth / 2;
         int textMargin = Utils.dpToPixels(6);
         int currWidth = (int)textPaint.measureText(label) + r*2 + textMargin;
 
@@ -125,10 +145,12 @@
         }
         fillPaint.setStyle(Paint.Style.FILL);
 
-        // At percent 0 the box starts 1*SCALE from the left; at 100 its right edge sits 1*SCALE
-        // from the screen edge. Screen 1080, width 300, density 2 and percent 50 give 0.5 * 776 +
-        // 2 = 390.
-        int left = (int) (percent * (screenWidth - width - Math.round(2 * SCALE)) * 0.01 + Math.round(1 * SCALE));
+        // At percent 0 the box starts 1*SCALE right of the left padding; at 100 its right edge sits
+        // 1*SCALE inside the right padding. Values outside 0..100 are held at those ends so the box
+        // never leaves the view. Content width 1080, no padding, width 300, density 2 and percent 50
+        // give 0.5 * 776 + 2 = 390.
+        int shownPercent = Math.max(0, Math.min(100, this.percent));
+        int left = contentLeft + (int) (shownPercent * (contentWidth - width - Math.round(2 * SCALE)) * 0.01 + Math.round(1 * SCALE));
 
         fill.setBounds(left, top, left + width, top + h);
         fill.draw(canvas);
@@ -145,7 +167,20 @@
         // box fades, ending at 0, which is fully transparent.
         Shader shader = new LinearGradient(left + width - Utils.dpToPixels(15), 0, left + width - 2, 0, new int[] {color, 0}, null, Shader.TileMode.CLAMP);
         textPaint.setShader(shader);
-        int text_top;
+
+        // The percent is drawn 1*SCALE larger than the label, with the same centring and fade.
+        Paint percentPaint = new Paint(textPaint);
+        percentPaint.setTextSize(textSize + Math.round(1 * SCALE));
+
+        // Each line is as tall as its font's ascent plus descent; the lines are stacked and the
+        // block is centred in the box, so the baselines follow the font rather than fixed
+        // fractions of the height.
+        Paint.FontMetrics labelMetrics = textPaint.getFontMetrics();
+        Paint.FontMetrics percentMetrics = percentPaint.getFontMetrics();
+        float labelLineHeight = labelMetrics.descent - labelMetrics.ascent;
+        float percentLineHeight = percentMetrics.descent - percentMetrics.ascent;
+
+        float percentBaseline;
         if (this.label.length() > 0) {
 
             int len = 1;
@@ -163,29 +198,30 @@
                 }
             }
 
-            // With a label, it sits at 47% of the height and the percent at 89%; without one, the
-            // percent is centred lower at 64%.
-            text_top = (int) (h * 0.47);
-            canvas.drawText(this.label.substring(0, len), (int) (width * 0.5) + left, top + text_top, textPaint);
-            text_top = (int) (h * 0.89);
+            // With a label, the label line sits above the percent line and the pair is centred
+            // vertically; without one, the percent line alone is centred.
+            float blockTop = top + (h - labelLineHeight - percentLineHeight) / 2;
+            float labelBaseline = blockTop - labelMetrics.ascent;
+            canvas.drawText(this.label.substring(0, len), (int) (width * 0.5) + left, labelBaseline, textPaint);
+            percentBaseline = blockTop + labelLineHeight - percentMetrics.ascent;
 
         } else {
             //percent offset when label is not present
-            text_top = (int) (h * 0.64);
-        }
-
-        // The percent is drawn 1*SCALE larger than the label.
-        textPaint.setTextSize(textSize + Math.round(1 * SCALE));
+            percentBaseline = top + (h - percentLineHeight) / 2 - percentMetrics.ascent;
+        }
+
         String percentText = Integer.toString(this.percent);
-        canvas.drawText(percentText + "%", (int) (width * 0.5) + left, top + text_top, textPaint);
+        canvas.drawText(percentText + "%", (int) (width * 0.5) + left, percentBaseline, percentPaint);
     }
 
     /**
-     * Stores values only; nothing is redrawn until invalidate is called.
+     * Stores the values and schedules a redraw. Callers that still invalidate afterwards only
+     * cause a redundant request.
      */
     public void setText(int percent, String label) {
         this.percent = percent;
         this.label = label;
+        invalidate();
     }
 
 }
